The change check in the trip screen treats two copies of the same trip as different whenever their departure or arrival dates differ by any amount of time, even a millisecond on the same day. The time of day is already held separately in the hour fields, so the dates should count as equal when they fall on the same calendar day. Otherwise unsaved-change detection keeps firing falsely.

compareDadosViagemTO reads every declared field of both objects by reflection and, when both values are non-null, decides with the value's own equals. For dataSaida and dataChegada that is Date.equals, which compares millisecond timestamps. Both dates start as new Date() at construction, and the field comment already admits that two instances built a millisecond apart differ. The trip screen calls this method to ask whether the data selected in the frame still matches what was loaded, so any difference below the day level counts as an edit. This can come from the construction moment or from a date picker that normalises the time. Yet the class keeps the time of day in its own fields, horaSaida and horaChegada, so the Date fields only carry the day. Comparing them to the millisecond checks something the model does not mean.

I want the two Date fields to compare by calendar day, year and day of year in the default time zone, which is the same zone the date picker and new Date() work in. I could truncate the dates when they are set in setDataSaida and setDataChegada. That changes what getDataSaida returns to the frame and to toViagemCadastroTO, and the field initialisers bypass the setters anyway. Keeping the change inside the comparison leaves every getter and every other result as it is. I also must not add a static constant for the calendar fields. getDeclaredFields would pick it up and compare it too. So a private static helper method does the day check, since methods are not part of the reflected field list.

In the loop, right after both values are read, I handle the case where both are Date instances. The same day continues with isEqual true. A different day sets it false and breaks, exactly like the existing mismatch branch. If only one side is a Date and the other is null, the branch is skipped and the existing null logic still reports a difference. Two nulls still compare equal. Because the check uses instanceof, a java.sql.Timestamp coming from persistence is compared by day as well, instead of hitting the asymmetric Timestamp.equals. The summary comment at the end of the method, which says Date fields use their own equals, becomes false and must be reworded. So does the field comment about instances built a millisecond apart. java.util.Calendar needs an import.

Take dataSaida as 10:00:00.000 on some day in one object and 10:00:00.001 on the same day in the other, with all else equal. Today the method returns false. Afterwards it returns true. If the second date is the next day at any hour, the result stays false. An edge worth noting is a pair like 23:59 and 00:01 on consecutive days: they are different days and remain unequal, which is right because the day is what the field represents. The year is part of the check, so the same day of year in different years is not confused.

A test should build two DadosViagemTO instances with dates on the same day but different times and expect true. It should shift one date by a day and expect false. It should set dataChegada to null on one side only and expect false.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +76,8 @@
 	private List<ComboTO> motivoList;
 	
 	/**
-	 * Both dates default to the moment of construction. Two instances built a millisecond apart
-	 * therefore already differ in compareDadosViagemTO.
+	 * Both dates default to the moment of construction. compareDadosViagemTO compares them by
+	 * calendar day only, since the times of day are held in horaSaida and horaChegada.
 	 */
 	private Date dataSaida = new Date();
 	private Date dataChegada = new Date();
@@ -465,6 +466,15 @@
                 isEqual = false;
                 break;
             }
+            // Datas guardam apenas o dia; a hora fica em horaSaida e horaChegada.
+            if (fieldObjectA instanceof Date && fieldObjectB instanceof Date) {
+                if (isMesmoDia((Date) fieldObjectA, (Date) fieldObjectB)) {
+                    isEqual = true;
+                    continue;
+                }
+                isEqual = false;
+                break;
+            }
             //Se ambos forem nulos OU sao iguais
             if (!(fieldObjectA == null && fieldObjectB != null)
                     && !(fieldObjectB == null && fieldObjectA != null)
@@ -482,7 +492,20 @@
         }
 
         // field.get boxes primitive fields, so the booleans and the long total are compared by
-        // value. Date and collection fields use their own equals.
+        // value. Date fields are compared by calendar day, and collection fields use their own
+        // equals.
         return isEqual;
     }
+
+    /**
+     * Indica se as duas datas caem no mesmo dia do calendario, no fuso horario padrao.
+     */
+    private static boolean isMesmoDia(Date dataA, Date dataB) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(dataA);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(dataB);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+    }
 }
